Tapping the update button gives no feedback when the version check fails. A network error or a non-success HTTP status leaves the screen as it was. The user should be told that the check failed, and why when that is known.

The update button sends message 0. The Handler then posts the version request with `callback(UP_VERSION)`. When a response arrives, the callback fills `updataBean` or `info` and sends message 1 or 2.

Two paths send nothing. In `onFailure` the code only calls `super.onFailure(call, e)` and `hideHd()`, so a timeout or a missing connection is silent. In `onResponse`, everything depends on `if (response.isSuccessful())`, which has no else branch. A comment above the body read says this outright: a non-success status sends no message, so the user sees nothing. In both cases the user taps "update" and gets no answer.

The Handler already has a way to show a text: case 2 calls `MTextUtils.showInfo(VersionActivity.this, info)`. So both failure paths should write a message into `info` and send message 2. This follows the same "write the field first, then send the message" order the success paths use. It also keeps every view access in `handleMessage`, on the main thread. I don't want to call `showInfo` straight from the callback, because that runs on the network thread.

A separate message code or dialog for errors would add a new kind of screen state for the same simple need. I keep `super.onFailure` and `hideHd()` as they are, because they probably do their own cleanup.

For the HTTP case I put `response.code()` in the text, because the status is the only fact known about the failure. The body was already read into `ress`, but it is not parsed on this path. The comment that claims the user sees nothing on a non-success status becomes false, so I rewrite it.

Example: the server answers 500. Today nothing happens. With the change, `info` becomes "服务器响应异常（500），请稍后重试" and `MTextUtils.showInfo` shows it. A dropped connection today only reaches `hideHd()`. With the change it shows "网络连接失败，请检查网络后重试".

Successful responses, whether `isOk()` is true or false, behave exactly as before. A test should cover both failure paths and check that each one produces message 2 with the expected `info`.

@@ -165,12 +165,17 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 hideHd();
+                // The request never got a response; report it through message 2 like server info.
+                info = "网络连接失败，请检查网络后重试";
+                Message msg = new Message();
+                msg.what = 2;
+                hd.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, before the status check. A non-success status sends no
-                // message, so the user sees nothing.
+                // The body is read once, before the status check. A non-success status puts a
+                // text with the status code into info and sends message 2.
                 String ress = response.body().string();
                 if (response.isSuccessful()) {
                     if (UP_VERSION == requestCode) {
@@ -191,6 +196,11 @@
                             hd.sendMessage(msg);
                         }
                     }
+                } else {
+                    info = "服务器响应异常（" + response.code() + "），请稍后重试";
+                    Message msg = new Message();
+                    msg.what = 2;
+                    hd.sendMessage(msg);
                 }
             }
         };
